The MainActivity tests cover only half of two behaviours. Logout is tested only down the confirm path. Nothing shows that backing out of the "Keluar dari aplikasi ?" question leaves the user signed in, keeps the stored phone number and keeps the screen open. The add button test claims the button shows only on the Account tab, but it checks just one other tab, Notification. Home and Menu are never checked, and neither is a return to Account. The wanted tests pin down both paths, so a regression in either shows up at once.

The logout test drives one path. It clicks btnLogout, takes the latest dialog, checks the message "Keluar dari aplikasi ?", presses the positive button and runs idle(). Then it expects no current Firebase user, empty default preferences and a finishing activity. That proves confirming works. It proves nothing about the question itself. If the listener were attached so that any dismissal signed the user out, the test would still pass. A confirmation question is only worth something if declining it is harmless, and no test says so today.

So I want a second logout test that asks the question and then backs out of it. It should then check four things: the dialog is no longer showing, FirebaseAuth still has a current user, "nomorHP" still reads "081234567890", and the activity is not finishing. The logout test already reads that value right after mainOnTab(0), so I know start-up has stored it. Reading it again after backing out shows nothing cleared it. For the example, the current test's final getAll() is empty. After backing out, the new test has getString("nomorHP", "") still returning "081234567890" and isFinishing() returning false.

To back out, I use dialog.cancel() rather than a negative button. I can see the dialog has a positive button because the present test presses it. It probably has a "no" button too, but nothing in these lines says so. getButton(BUTTON_NEGATIVE) would return null if there were none, and the test would then fail for the wrong reason. cancel() always dismisses the dialog, even one built with setCancelable(false), because that flag only governs the back key and touches outside. It is also what the back key does. So it is the surest way to decline, and if the activity reacts to a cancel by logging out, that is exactly the bug I want caught.

Backing out should also leave the button usable. After the checks I ask again, confirm, run idle() and expect the current user to be null. That covers a listener that works once and is lost after a cancel. It also ties the new test to the present one, because both end on the same confirmed sign-out.

Both logout tests now open the question the same way: click, fetch the latest dialog, check its message. I move those three lines into a small private helper that returns the AlertDialog. The existing test then calls it instead of repeating them. The check on the message text stays in full, inside the helper, so every path that opens the question still verifies its wording. Nothing about the existing assertions loosens.

The second gap is the add button. Its test is named addButtonShowsOnlyOnTheAccountTabAndLeadsToTheTransferConfirmation. It checks VISIBLE on tab 2, follows the click into AccountAddActivity and on to TujuanDaftarActivity, then selects tab 3 and expects GONE. "Only" is a claim about every other tab, but Home (0) and Menu (1) are never looked at. Suppose the visibility logic treated Notification as a special case and forgot the rest. The button would stay visible on Home and Menu, and the suite would stay green.

I add a test that starts on Account and checks VISIBLE. It then switches to Home, runs idle(), expects GONE, switches back to Account, runs idle() and expects VISIBLE, and does the same for Menu. Each step runs idle() after select(), as the existing test does, because its comment says the tab switch posts work. Going back to Account between the two tabs means each hidden check starts from a visible button. A GONE left over from the previous tab cannot make it pass by accident. The assertions carry a message naming the tab, because a bare "expected 8 but was 0" inside a loop would not say which tab failed.

Going from hidden back to visible is a separate behaviour that nothing checks either. A listener that hides the button on leaving Account but never shows it again would pass every current assertion. So at the end of the existing add button test I also reselect tab 2 after Notification, run idle() and expect VISIBLE again. That lengthens the path that test walks through, and its Notification check stays as it is. The comment there about the button being hidden on the Notification tab stays true.

One case is still left. Tab switches exercise the selection listener, but the first screen is set up before any tab change happens. The start test opens on tab 0, Home, so I assert there that fab_add is GONE. If the layout declared the button visible and only the listener hid it, this would catch the button showing on Home until the user first changed tabs. I put a short comment beside it, because the reason for checking it in the start test is not obvious.

For examples: on tab 2 the button's visibility is View.VISIBLE (0) today and is still expected to be. On tab 0 at start-up and after switching to tabs 0 and 1, it must now be View.GONE (8). Before, those states were not asserted at all. After cancel(), getCurrentUser() must be non-null, where the existing test expects null after confirming.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing JUnit ones. I call nothing the file does not already call: mainOnTab, idle, the view ids, TabLayout's getTabAt and select, PreferenceManager, FirebaseAuth and the AlertDialog methods. The only new ones are cancel() and isShowing(), both plain Dialog methods. The header comment lists what the class checks, so it gains the cancel path and the hidden-button tabs.

No existing check is dropped or weakened. The confirm path still asserts the message, the null user, the empty preferences and finishing. The add button test still checks both started activities and the Notification state. What a test now pins down is this: declining logout is harmless and repeatable, and the add button is visible on Account and hidden on every other tab, from the first screen onward.

@@ -2,12 +2,16 @@
  * Drives MainActivity against AppTestCase's server with its demo account signed in. It checks the
  * header and the four tab titles, that the messaging token reaches the server, and that logout
  * asks first, then signs out, empties preferences and finishes. It also checks that the Menu tab
- * and the Account tab's add button both lead to TujuanDaftarActivity. Each test begins with
- * mainOnTab, which runs pending requests with idle() before any view is read.
+ * and the Account tab's add button both lead to TujuanDaftarActivity. Backing out of the logout
+ * question must keep the session and the activity, and the add button must be hidden on Home,
+ * Menu and Notification and come back on Account. Each test begins with mainOnTab, which runs
+ * pending requests with idle() before any view is read.
  */
 package id.sch.mulia.kymmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,8 @@
         // Compares the device token with what the server stored for the signed-in email, which
         // shows start-up sent it.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), server.token(email));
+        // Home is shown before any tab change happens, so the add button must already be hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.fab_add).getVisibility());
     }
 
     @Test
@@ -57,9 +63,7 @@
         // logout removed it.
         assertEquals("081234567890", PreferenceManager.getDefaultSharedPreferences(activity).getString("nomorHP", ""));
 
-        activity.findViewById(R.id.btnLogout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Keluar dari aplikasi ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = askToLogout(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle() lets the work posted by the confirm click finish before the checks.
         idle();
@@ -67,6 +71,27 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // getAll() being empty means every key was removed, not only nomorHP.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getAll().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheSessionAndTheActivity() {
+        MainActivity activity = mainOnTab(0);
+        AlertDialog dialog = askToLogout(activity);
+        // cancel() is what backing out does; it dismisses the dialog even when the user could not
+        // cancel it, so any sign-out after it would be a bug.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("081234567890", PreferenceManager.getDefaultSharedPreferences(activity).getString("nomorHP", ""));
+        assertFalse(activity.isFinishing());
+
+        // Asking again after backing out must still work and sign out on confirm.
+        askToLogout(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(activity.isFinishing());
     }
 
@@ -83,6 +108,25 @@
         // only its target class is compared.
         assertEquals(TujuanDaftarActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addButtonHidesOnHomeAndMenuAndReturnsOnAccount() {
+        MainActivity activity = mainOnTab(2);
+        View add = activity.findViewById(R.id.fab_add);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tlUserProfileTabs);
+        assertEquals(View.VISIBLE, add.getVisibility());
+
+        // Each tab is entered from Account, so the button is visible right before every hidden
+        // check and a state left by an earlier tab cannot make it pass.
+        for (int tab : new int[] {0, 1}) {
+            tabs.getTabAt(tab).select();
+            idle();
+            assertEquals("tab " + tab, View.GONE, add.getVisibility());
+            tabs.getTabAt(2).select();
+            idle();
+            assertEquals("tab 2 after tab " + tab, View.VISIBLE, add.getVisibility());
+        }
     }
 
     @Test
@@ -109,5 +153,18 @@
         // Notification tab.
         idle();
         assertEquals(View.GONE, add.getVisibility());
+
+        // Coming back to Account must show the button again, not leave it hidden for good.
+        ((TabLayout) activity.findViewById(R.id.tlUserProfileTabs)).getTabAt(2).select();
+        idle();
+        assertEquals(View.VISIBLE, add.getVisibility());
+    }
+
+    // Taps the logout button and returns the question it raises, after checking its text.
+    private AlertDialog askToLogout(MainActivity activity) {
+        activity.findViewById(R.id.btnLogout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Keluar dari aplikasi ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 }
